The sold-out tests check only one side of the confirmation. They prove that a dish with no stock asks before it is added. Nothing checks that a dish with stock left, the lobster with 2.0, is added straight away without a prompt. Nothing checks that confirming the sold-out warning adds exactly one line, or that the warning still appears when the order already holds other dishes. A regression that prompts for every dish, or adds a dish twice, would pass unnoticed. Please cover these cases so the ordering behaviour around the sold-out list is pinned down from both sides.

The second test in this class fetches the sold-out list with a ClientSocket, sets a fresh TableItem as the current table and opens OrderActivity. It then reads the stock cell of the lobster at position 0 of class grid position 2 and the tofu at position 1 of grid position 0. Next it taps the tofu twice. The negative button leaves order_list empty, and the positive button leaves dish 102 at index 0. That covers the sold-out branch well. The opposite branch, a dish that is in the sold-out list but still has stock, is never ordered in any test.

The header comment says a dish with some stock left stays enabled and that ordering a sold-out dish asks for confirmation first. The first test checks the enabled flag: item(3, 301).disable is 0. No test checks what that flag means when someone taps the dish. If the item click handler prompted on any entry in the sold-out list, or on every dish, both tests would still pass. The same holds if confirming added the dish twice. The present assertion only reads order_list.get(0).item_id and never the size.

I want a second ordering test. It taps the lobster and asserts three things: no alert dialog has been shown, order_list has exactly one entry, and that entry's item_id is 301. It then goes back with onClickBack, opens class grid position 0 and taps the tofu. The soldoutwarn message must appear, and after the positive button the order holds two entries: 301 at index 0 and 102 at index 1. This shows the warning does not depend on an empty order, and that confirming appends rather than replaces.

To assert that no dialog appeared I need something that returns nothing when there is none. The dialog(AlertDialog.class) helper from the base class probably expects a dialog to exist, so it suits only the positive case. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns the last android.app.AlertDialog shown, or null. This file already uses android.app.AlertDialog and shadowOf from Robolectric, so that library is in use. The check needs an import of ShadowAlertDialog and a static import of assertNull. Robolectric resets its shadows between tests, so a dialog from the other test cannot leak into this one.

Both ordering tests need the same preparation: fetch the list for "1001" into WelcomeActivity.soldList, set a new TableItem and open the activity. Copying those three lines into a second test would invite drift. I am moving them into an instance helper, openOrder, with the comment that explains why no login is needed. The helper returns the activity, and the existing test calls it in place of the inline lines. Likewise, reading the stock text means building a cell with getView and casting findViewById(R.id.textViewSoldOut) to TextView. A small static stock helper does that and returns the CharSequence, so the existing assertEquals calls compare the same objects as today.

The existing test also gets sharper. After the positive button I add an assertion that order_list.size() is 1, next to the item_id check. The negative-button check of size 0 and every other assertion stay exactly as they are, so nothing is loosened. The header comment gains a sentence saying that a dish with stock left is added without asking, so it describes what the class now pins down.

For example, with the server's list holding 102 with no count and 301 with 2.0, tapping grid position 0 of class position 2 today is never exercised. Under the new test it must leave order_list holding one item with item_id 301, and getLatestAlertDialog() must be null. Tapping the tofu afterwards and pressing BUTTON_POSITIVE must give a size of 2 with ids 301 and 102 in that order. In the existing test, pressing positive on the tofu from an empty order must now also give a size of exactly 1, not merely 102 at index 0.

One assumption needs checking: that tapping a dish with stock left adds it directly, with no other dialog such as a quantity prompt. The header comment's wording, that a sold-out dish asks first, says this is the intended behaviour. The test will flag it if the app ever diverges. I also assume order_list starts empty for each test, as the existing size-0 assertion after the negative button already relies on.

The first test, for the list screen, stays as it is. The item lookup helper stays static and unchanged. The new helpers are private, so no other code can depend on them.

@@ -2,7 +2,8 @@
  * Checks how the server's sold-out list reaches the app. The list screen shows each entry and its
  * remaining count, and marks the menu items: a dish with no stock left is disabled and one with
  * some left stays enabled. On the order screen the item cells show the remaining stock or the
- * sold-out mark, and ordering a sold-out dish asks for confirmation first.
+ * sold-out mark, and ordering a sold-out dish asks for confirmation first, while a dish with stock
+ * left is added straight away.
  */
 package com.ixvotro.pda;
 
@@ -17,8 +18,10 @@
 import com.ixvotro.pda.net.ClientSocket;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SoldoutTest extends AppTest {
@@ -32,6 +35,22 @@
                 return item;
         }
         throw new AssertionError("no item " + itemId);
+    }
+
+    /**
+     * The sold-out list is fetched directly from the server, so the order screen opens with the
+     * menu already marked and no login is needed.
+     */
+    private OrderActivity openOrder() throws Exception {
+        new ClientSocket(url()).getSoldout("1001", WelcomeActivity.soldList);
+        TouchPosApp.current_table = new TableItem();
+        return open(OrderActivity.class, new Intent(app, OrderActivity.class));
+    }
+
+    /** The text of the stock cell of the item shown at the given grid position. */
+    private static CharSequence stock(AdapterView<?> items, int position) {
+        View cell = items.getAdapter().getView(position, null, items);
+        return ((TextView) cell.findViewById(R.id.textViewSoldOut)).getText();
     }
 
     @Test
@@ -52,23 +71,17 @@
 
     @Test
     public void orderingShowsStockAndWarnsBeforeASoldOutDish() throws Exception {
-        // The sold-out list is fetched directly from the server, so the order screen opens with
-        // the menu already marked and no login is needed.
-        new ClientSocket(url()).getSoldout("1001", WelcomeActivity.soldList);
-        TouchPosApp.current_table = new TableItem();
-        OrderActivity order = open(OrderActivity.class, new Intent(app, OrderActivity.class));
+        OrderActivity order = openOrder();
         assertEquals(1, item(1, 102).disable);
         AdapterView<?> classes = order.findViewById(R.id.gridClasses);
         AdapterView<?> items = order.findViewById(R.id.gridItems);
         // Grid position 2 is class 3, whose first item is the lobster with 2.0 left.
         classes.performItemClick(null, 2, 2);
-        View lobster = items.getAdapter().getView(0, null, items);
-        assertEquals(app.getString(R.string.onlylast) + ":2.0", ((TextView) lobster.findViewById(R.id.textViewSoldOut)).getText());
+        assertEquals(app.getString(R.string.onlylast) + ":2.0", stock(items, 0));
 
         order.onClickBack(null);
         classes.performItemClick(null, 0, 0);
-        View tofu = items.getAdapter().getView(1, null, items);
-        assertEquals(app.getString(R.string.soldout), ((TextView) tofu.findViewById(R.id.textViewSoldOut)).getText());
+        assertEquals(app.getString(R.string.soldout), stock(items, 1));
         // The tofu at position 1 is sold out, so tapping it asks first; the negative button adds
         // nothing and the positive button adds dish 102.
         items.performItemClick(null, 1, 1);
@@ -77,6 +90,31 @@
         assertEquals(0, TouchPosApp.order_list.size());
         items.performItemClick(null, 1, 1);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, TouchPosApp.order_list.size());
         assertEquals(102, TouchPosApp.order_list.get(0).item_id);
     }
+
+    @Test
+    public void aDishWithStockLeftIsAddedWithoutAsking() throws Exception {
+        OrderActivity order = openOrder();
+        AdapterView<?> classes = order.findViewById(R.id.gridClasses);
+        AdapterView<?> items = order.findViewById(R.id.gridItems);
+        // The lobster still has 2.0 left, so a tap adds it straight away and no dialog appears.
+        classes.performItemClick(null, 2, 2);
+        items.performItemClick(null, 0, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, TouchPosApp.order_list.size());
+        assertEquals(301, TouchPosApp.order_list.get(0).item_id);
+
+        // A sold-out dish ordered afterwards still asks, and confirming it adds it after the
+        // lobster.
+        order.onClickBack(null);
+        classes.performItemClick(null, 0, 0);
+        items.performItemClick(null, 1, 1);
+        assertEquals(app.getString(R.string.soldoutwarn), shadowOf(dialog(AlertDialog.class)).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, TouchPosApp.order_list.size());
+        assertEquals(301, TouchPosApp.order_list.get(0).item_id);
+        assertEquals(102, TouchPosApp.order_list.get(1).item_id);
+    }
 }
